When the favorites empty state is visible, it always hides the main action button a screen has handed to it, even if the empty state has no working button of its own. That is the case off the isStif network, or when its button is hidden or has no click listener, so the user is left without an action. Let a screen opt in to keeping its main button on show in those cases. While opted in, the main button should follow changes at once, including opting in or out. Screens that do not opt in must behave exactly as today.

The placeholder has two buttons to think about. One is its own action button, which lives in the inflated layout and is bound only when isStif holds. The other is the main action button, which belongs to the surrounding screen and is passed in through setMainActionButton. The present setVisibility treats them as strict alternatives: placeholder VISIBLE means main button GONE, and anything else means main button VISIBLE.

That rule rests on an assumption the class itself does not guarantee, namely that a visible placeholder offers an action in place of the one it takes away. On networks where isStif is false, actionButton stays null, so setActionButton silently drops the listener it is given. The main button is hidden all the same. As far as this class is concerned, the empty state then offers nothing to press, which is an awkward result for a view whose purpose is to get someone started.

The same gap can open where isStif holds. setVisibilityActionButton(false) hides the placeholder's button, and a button that never received a listener is visible but dead. The lines, journeys and trip search screens all call setVisibilityActionButton(false) today, so hiding that button is an ordinary use of the class. If such a screen ever supplied a main button, the empty state would remove the only action left.

I do not want to change the rule for everyone. The destinations screen calls setMainActionButton, then setActionButton, then toggles the placeholder, and its result off isStif may be relied upon, or the other layout may carry wording that probably expects the button to be gone. So this has to be an option that is off by default, called setMainActionButtonFallback, which a screen switches on deliberately.

Another route would be to have each screen show its main button again after calling setVisibility. That spreads the knowledge of whether the placeholder has a working button over every caller, and callers have no way to ask: actionButton is private, and the setters give no sign that they did nothing. The class holds all three facts, so the decision belongs here.

I define a usable action button as one that is bound, is itself VISIBLE and has a click listener. Checking for null alone would cover the network case but miss the hidden button and the one with no listener. Android's View already answers the last question through hasOnClickListeners, so I need no extra field to remember what was passed to setActionButton, and setting a null listener is handled correctly as well.

The values make the difference plain. Take a network where isStif is false, with a main button supplied, and call setVisibility(VISIBLE). Under the present lines the main button becomes GONE. With the option on, hasUsableActionButton returns false because actionButton is null, so the main button becomes VISIBLE. With the option off, the condition reduces to whether the placeholder is visible, and the result is GONE as before.

Now take isStif true, the option on and a listener set. setVisibility(VISIBLE) gives GONE for the main button, since the placeholder has its own working button and two competing ones would be noise. If the screen then calls setVisibilityActionButton(false), the present code leaves the main button GONE; with the option on it turns VISIBLE straight away. Calling setVisibility(GONE) on the placeholder makes the main button VISIBLE whichever way the option stands.

Timing is the part that needs care. With the option on, the answer depends on more than the placeholder's visibility, so setActionButton, setVisibilityActionButton and setMainActionButton all have to bring the main button up to date. With it off they must not. The destinations screen supplies its button before it sets the listener and before it toggles the placeholder; an unconditional refresh there would hide the button earlier than happens today. Those three setters therefore refresh only when the option is on.

The option's own setter has a similar trap. Calling it with the value it already holds should do nothing, otherwise passing false on a fresh placeholder would touch a button that today is left alone until the next setVisibility. A real change in either direction applies immediately, so switching off while the placeholder is visible hides the main button again. If no main button has been supplied, the shared update method returns early, which matches the null checks that setVisibility carries now.

Moving the decision into one method also lets setVisibility lose its two mirrored branches. It reads getVisibility after the super call instead of the argument, and that is the same value by then. Two comments state the old rule without exception, the one at the top of the class and the example in setVisibility, so both need to mention the option. The remark that the action-button setters do nothing on other networks remains true, because their refresh sits inside the existing null check.

A test should first pin the default: main button GONE when the placeholder is VISIBLE, VISIBLE when it is GONE or INVISIBLE, and untouched by the three setters alone. With the option on, it should cover an unbound button, a hidden one, one without a listener and a fully working one, checking that only the last hides the main button. It should also toggle the option while the placeholder is visible, and supply the main button after the option is on, since both must take effect without a further setVisibility call.

@@ -2,7 +2,9 @@
  * Empty-state view for favorite destinations, inflating a layout chosen by NetworkIds.isStif().
  * Its title, summary and action button are bound only in the isStif case, so on other networks
  * setTitle, setMessage and the action-button setters do nothing. A separately supplied main action
- * button is shown whenever this placeholder is hidden, and hidden whenever it is visible.
+ * button is shown whenever this placeholder is hidden, and hidden whenever it is visible. With the
+ * main action button fallback enabled, it also stays shown beside a visible placeholder that has no
+ * usable action button of its own.
  */
 package com.is.android.views.favorites;
 
@@ -22,6 +24,8 @@
     private TextView summaryText;
     private Button actionButton;
     private Button mainActionButton;
+    // Off by default: a visible placeholder then always hides the main action button.
+    private boolean mainActionButtonFallback;
 
     public FavoriteDestinationPlaceHolderLayout(Context context) {
         super(context);
@@ -62,12 +66,14 @@
     public void setActionButton(OnClickListener listener) {
         if (actionButton != null) {
             actionButton.setOnClickListener(listener);
+            refreshMainActionButtonFallback();
         }
     }
 
     public void setVisibilityActionButton(boolean isVisible) {
         if(actionButton != null){
             actionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            refreshMainActionButtonFallback();
         }
     }
 
@@ -83,21 +89,48 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Example: setVisibility(GONE) on the placeholder makes the main button VISIBLE, and
-        // setVisibility(VISIBLE) hides it. Nothing happens to it until setMainActionButton has
-        // been called.
-        if (visibility == VISIBLE) {
-            if(mainActionButton != null) {
-                mainActionButton.setVisibility(View.GONE);
-            }
-        } else {
-            if(mainActionButton != null) {
-                mainActionButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // setVisibility(VISIBLE) hides it, unless the fallback keeps it shown. Nothing happens to
+        // it until setMainActionButton has been called.
+        updateMainActionButton();
     }
 
     public void setMainActionButton(Button button) {
         this.mainActionButton = button;
+        refreshMainActionButtonFallback();
+    }
+
+    /**
+     * Chooses whether the main action button stays shown while this placeholder is visible but has
+     * no usable action button of its own. A change of the option applies at once.
+     */
+    public void setMainActionButtonFallback(boolean isEnabled) {
+        if (mainActionButtonFallback == isEnabled) {
+            return;
+        }
+        mainActionButtonFallback = isEnabled;
+        updateMainActionButton();
+    }
+
+    private void refreshMainActionButtonFallback() {
+        // Without the fallback, only setVisibility may touch the main action button.
+        if (mainActionButtonFallback) {
+            updateMainActionButton();
+        }
+    }
+
+    private void updateMainActionButton() {
+        if (mainActionButton == null) {
+            return;
+        }
+        boolean keepShown = mainActionButtonFallback && !hasUsableActionButton();
+        boolean isHidden = getVisibility() == VISIBLE && !keepShown;
+        mainActionButton.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasUsableActionButton() {
+        return actionButton != null
+                && actionButton.getVisibility() == VISIBLE
+                && actionButton.hasOnClickListeners();
     }
 
     public void setTitle(int titleId) {
